The preference keys in SpConstant cannot be handled by area. Code that wants to put back all background-music or skin choices, or restore settings while keeping the user's counts, has to list the keys by hand, and such a list silently goes stale. The labels do not help either: three different keys are all labelled 背景音乐, and 呼吸灯 and 倒计时模式 are also shared. SpConstant should say which keys belong together, keep counters apart from settings, and give every key a distinct label. Existing key names and strings must stay exactly as they are.

SpConstant is a flat run of constants. Each key has a short Chinese label above it, and nothing in the code says that two keys belong to the same part of the app. The companion comment admits the weakness: it tells the reader that labels repeat and that a key should be chosen by its string. That is a warning about a problem, where the file could simply solve it.

The labels show how bad it is. KEY_BG_LIST, KEY_BG_VOICE_SIZE and KEY_BG_MUSIC_INFO are all labelled 背景音乐, though their strings end in voice.list, voice.size and music.info. KEY_FISH_TV_SHOW and KEY_BURN_TV_INFO are both 呼吸灯, although one is an on/off value for the fish and the other is text for the burn screen. KEY_COUNT_TODAY is labelled just 今日, with a blank line separating the label from the constant.

The larger gap is that an area of settings has no representation at all. Anything that works on a whole area, such as putting back the music choices or copying settings elsewhere, has to name each key itself. When a key is later added here, that other list keeps compiling and quietly misses it. The place that declares the keys is the one place where a maintainer adding a key is sure to see the group it should join.

So I want a read-only set of keys per area, declared in the companion next to the constants: breathing light, background music, skins, floating window, click feedback and modes. Counters get a set of their own. A final SETTING_KEYS joins the six setting areas, so a caller that restores settings has one name to use and cannot sweep up the counts by accident.

I considered splitting the constants into nested objects, one per area. It reads well, but every caller would have to change: ShareVM reads SpConstant.KEY_COUNT, VoiceFg writes SpConstant.KEY_BG_MUSIC_INDEX, and a test writes that same key. Keeping the flat constants and adding sets beside them gives the grouping without touching a single use.

Selecting keys by string prefix is the other tempting route, since the strings are dotted. It does not work here. The fish prefix covers music, sound, skins, the breathing light and click modes all at once, while the breathing light spans both fish and burn. KEY_BRUN_SKIN_INDEX and KEY_BEAD_SKIN_INDEX start differently yet are both skin choices. The grouping is a human judgement, so it should be written down explicitly.

Two cases show the difference. Today, finding the background-music keys by label gives KEY_BG_LIST, KEY_BG_VOICE_SIZE and KEY_BG_MUSIC_INFO, and someone who stops there misses KEY_BG_MUSIC_INDEX, which is labelled 背景音乐序列. Under the new lines BG_MUSIC_KEYS holds five keys, those three plus KEY_BG_MUSIC_ENABLE and KEY_BG_MUSIC_INDEX. For the second, take KEY_COUNT: at present only its name, string and label mark it as a counter, whereas afterwards it is contained in COUNT_KEYS and KEY_COUNT in SETTING_KEYS is false.

Some keys deliberately stay outside every set. KEY_BEAD_CACHE ends in an underscore, so callers probably append something to it before storing; a set of whole keys would then hold a string under which nothing is saved. Its rotation counterpart is probably used the same way, so I leave both out and say so in the comment on the skin set. GOOD_FREE is neither a preference nor a counter, and KEY_FIRST_ROTATION_DIALOG_SHOW only remembers that a prompt has been shown, so putting settings back should not disturb either. The comment on SETTING_KEYS names these exclusions, so they read as a decision.

The counters have a subtlety as well. ShareVM derives a further key from KEY_COUNT_TODAY by adding .day, and that key lives there, so COUNT_KEYS cannot include it. Someone clearing today's count through the set would leave the stored day behind. I note in the comment that derived keys are not covered; moving that key here would be a separate matter.

A few placements are judgement calls. KEY_FISH_STOP_SIZE is read in ShareVM right after the automatic click mode, so it probably belongs with the modes, and I put it there. KEY_FISH_VIBRATE has tv in its string, but vibration is feedback to a click, so it goes with the click sounds. KEY_CLICK_VOICE_SIZE and KEY_BG_VOICE_SIZE may be bookkeeping more than user choices; they belong to their areas either way, but whoever first uses SETTING_KEYS to remove values should check how those two are filled.

Order of declaration matters now. The constants are compile-time values, but the sets are ordinary properties built when the companion initialises, top to bottom. A set can therefore stand as soon as its last key is declared, which is why click feedback and modes wait until after KEY_BEAD_CLICK_VOICE_INDEX and KEY_BEAD_MODEL. SETTING_KEYS must come last of all, because joining a set that has not been built yet would fail.

The key strings themselves must not move by a character, since a saved value is found only under the identical string. That includes the double dot in KEY_BEAD_MODEL, which looks like a slip but may already be in users' stored preferences. Only labels change on existing keys, so the constants callers read keep their names, types and values. The companion comment has to change too, because its advice about repeated labels stops being true, and it is the right place to tell maintainers to add a new key to its set.

For the new labels I stay with what the strings and existing wording support. The three music labels gain 列表, 数量 and 信息, following the neighbouring labels for sound count and light info. The light labels say whether they concern 电子鱼 or 电子烟, which are the terms already used for those screens. The countdown pair is separated by marking the second as the time, and I leave the first alone because its string says no more than invert.

A test should pin down that COUNT_KEYS and SETTING_KEYS share no key, that SETTING_KEYS has 27 entries, equal to the sum of its six parts of 3, 5, 5, 2, 5 and 7, and that it contains neither KEY_BEAD_CACHE, GOOD_FREE nor KEY_FIRST_ROTATION_DIALOG_SHOW. The equal sum matters because a union hides duplicates: a key listed in two areas would only show up as a smaller total.

@@ -13,8 +13,10 @@
 class SpConstant {
 
     /**
-     * Several comments below repeat the same label, such as 背景音乐 three times, while their key
-     * strings differ, so choose a key by its string rather than by its comment.
+     * Each key carries its own label. Keys that belong to one area of the app are also collected in
+     * a set whose name ends in _KEYS; a new key should be added to the set of its area as well.
+     * SETTING_KEYS joins the setting areas, while COUNT_KEYS stays apart from it. The sets are
+     * built in the order they are written, so each one must stand below everything it refers to.
      */
     companion object {
 
@@ -31,20 +33,27 @@
         //音效数量
         const val KEY_CLICK_VOICE_SIZE = "$PLEX.fish.click.voice.size"
 
-        //背景音乐
+        //背景音乐-列表
         const val KEY_BG_LIST = "$PLEX.fish.bg.voice.list"
 
-        //背景音乐
+        //背景音乐-数量
         const val KEY_BG_VOICE_SIZE = "$PLEX.fish.bg.voice.size"
 
-        //呼吸灯
+        //电子鱼-呼吸灯开关
         const val KEY_FISH_TV_SHOW = "$PLEX.fish.tv.show"
 
-        //呼吸灯信息
+        //电子鱼-呼吸灯信息
         const val KEY_FISH_TV_INFO = "$PLEX.fish.tv.info"
 
-        //呼吸灯
+        //电子烟-呼吸灯信息
         const val KEY_BURN_TV_INFO = "$PLEX.burn.tv.info"
+
+        //呼吸灯相关的全部键
+        val TV_KEYS: Set<String> = setOf(
+            KEY_FISH_TV_SHOW,
+            KEY_FISH_TV_INFO,
+            KEY_BURN_TV_INFO
+        )
 
         //音效序列
         const val KEY_FISH_CLICK_VOICE_INDEX = "$PLEX.fish.click.voice.index"
@@ -67,11 +76,16 @@
         //总计数
         const val KEY_COUNT = "$PLEX.count"
 
-        //今日
-
+        //今日计数
         const val KEY_COUNT_TODAY = "$PLEX.count.today"
 
-        //背景音乐
+        //计数相关的全部键，不属于设置；其它文件由这些键派生的键不在其中
+        val COUNT_KEYS: Set<String> = setOf(
+            KEY_COUNT,
+            KEY_COUNT_TODAY
+        )
+
+        //背景音乐-信息
         const val KEY_BG_MUSIC_INFO = "$PLEX.fish.bg.music.info"
 
         //背景音乐播放
@@ -79,6 +93,15 @@
 
         //背景音乐序列
         const val KEY_BG_MUSIC_INDEX = "$PLEX.fish.bg.music.index"
+
+        //背景音乐相关的全部键
+        val BG_MUSIC_KEYS: Set<String> = setOf(
+            KEY_BG_LIST,
+            KEY_BG_VOICE_SIZE,
+            KEY_BG_MUSIC_INFO,
+            KEY_BG_MUSIC_ENABLE,
+            KEY_BG_MUSIC_INDEX
+        )
 
         //自动点击
         const val KEY_FISH_CLICK_AUTO = "$PLEX.fish.click.auto"
@@ -88,6 +111,16 @@
 
         //念珠-皮肤下标--立体游戏
         const val KEY_BEAD_ROTATION_SKIN_INDEX = "$PLEX.bead.rotation.click.skin.index"
+
+        //皮肤、背景相关的全部键
+        //不含 KEY_BEAD_CACHE 和 KEY_BEAD_ROTATION_CACHE
+        val SKIN_KEYS: Set<String> = setOf(
+            KEY_FISH_BG_INDEX,
+            KEY_FISH_SKIN_INDEX,
+            KEY_BRUN_SKIN_INDEX,
+            KEY_BEAD_SKIN_INDEX,
+            KEY_BEAD_ROTATION_SKIN_INDEX
+        )
 
         //免费版数字
         const val GOOD_FREE = "GOOD_FREE"
@@ -101,7 +134,7 @@
         //倒计时模式
         const val KEY_FISH_CLICK_INVERT: String = "$PLEX.fish.click.invert"
 
-        //倒计时模式
+        //倒计时模式-时间
         const val KEY_FISH_CLICK_INVERT_TIME: String = "$PLEX.fish.click.invert.time"
 
         // 念珠序列    3D--经典
@@ -116,6 +149,12 @@
         // 悬浮窗 --- 记录s大小
         const val KEY_BEAD_WINDOWS_SIZE: String = "$PLEX.windows.float.size"
 
+        // 悬浮窗相关的全部键
+        val WINDOW_KEYS: Set<String> = setOf(
+            KEY_BEAD_WINDOWS_ALPHA,
+            KEY_BEAD_WINDOWS_SIZE
+        )
+
         // KEY_FIRST_ROTATION_DIALOG_SHOW 首次显示游戏解锁提示弹窗
         const val KEY_FIRST_ROTATION_DIALOG_SHOW: String = "KEY_FIRST_ROTATION_DIALOG_SHOW"
 
@@ -124,5 +163,30 @@
 
         // KEY_BEAD_MODEL: String = 念珠模式
         const val KEY_BEAD_MODEL: String = "$PLEX..bead.mode"
+
+        // 点击反馈（音效、震动）相关的全部键
+        val CLICK_FEEDBACK_KEYS: Set<String> = setOf(
+            KEY_CLICK_VOICE,
+            KEY_CLICK_VOICE_SIZE,
+            KEY_FISH_CLICK_VOICE_INDEX,
+            KEY_FISH_VIBRATE,
+            KEY_BEAD_CLICK_VOICE_INDEX
+        )
+
+        // 点击方式、模式相关的全部键
+        val MODE_KEYS: Set<String> = setOf(
+            KEY_FISH_CLICK_AUTO,
+            KEY_FISH_STOP_SIZE,
+            KEY_FISH_CLICK_LOCK,
+            KEY_FISH_CLICK_MODE,
+            KEY_FISH_CLICK_INVERT,
+            KEY_FISH_CLICK_INVERT_TIME,
+            KEY_BEAD_MODEL
+        )
+
+        // 全部设置键，不含计数（COUNT_KEYS）、GOOD_FREE、KEY_FIRST_ROTATION_DIALOG_SHOW
+        // 以及 KEY_BEAD_CACHE、KEY_BEAD_ROTATION_CACHE
+        val SETTING_KEYS: Set<String> =
+            TV_KEYS + BG_MUSIC_KEYS + SKIN_KEYS + WINDOW_KEYS + CLICK_FEEDBACK_KEYS + MODE_KEYS
     }
 }
